Looking up an app by name can return the wrong record. When one app's name is contained in another's, such as "Cam" and "Cam Pro", the result depends on which comes first in the list, and a record without a name is returned for any query that reaches it. The lookup should return the app whose name fits most specifically, and nameless records should never match.

getAppParametersByString walks the list and returns the first record whose trimmed name is contained in the trimmed query. Containment is intended: the comment describes it, and a query like "Cam Pro 2" is supposed to find "Cam Pro". The weak point is stopping at the first hit. Several names can be contained in the same query, and position in the list says nothing about which one fits better. That position probably just follows the key order of the configuration, which nobody would expect to decide which app opens. The empty name is the extreme case, since every string contains the empty string, so a nameless record hides everything after it.

Take a list holding "Cam" and then "Cam Pro", with the query "Cam Pro 2". The present loop tests "Cam" first, finds it in the query and returns that record; "Cam Pro" is never examined. With the new loop "Cam" becomes the best match at length 3, then "Cam Pro" replaces it at length 7 and is returned. If the list is a record with an empty name followed by "Cam", the query "Cam" gets the nameless record today and the "Cam" record afterwards.

I keep containment and choose the longest contained name. Switching to equality, as one might for an identifier, would break queries that carry extra text such as a trailing model number. Trying equality first and falling back to the present scan would still go wrong for "Cam Pro 2", which equals neither name. Sorting the list by name length would also work, but getAppParaList hands that same list to pages that iterate over it, so its order should not shift for the sake of this lookup. Remembering the best candidate during one pass leaves the list alone. A full exact match needs no special case, because no contained name can be longer than the query itself.

The best length starts at 0 and a candidate has to be strictly longer, which settles two edge cases together. Names that are empty or only blanks never qualify, and of two matching names with equal length the earlier record still wins, as it does now. A query of only blanks passes the isEmpty check but trims to nothing, so it can no longer pick up a nameless record. The comment above the method spells out both the first-wins rule and the nameless match, so it has to change as well.

One consequence for callers is that a query which only a nameless record used to satisfy now gives null. The method already returns null when nothing matches, so this is no new kind of result, but JumpTo3rdPartyUtil reads mAppComponent and mAction from what it gets, and it still has to be checked that it handles null there. Tests should pin "Cam" and "Cam Pro" in both list orders, a nameless record placed first with and without a real match behind it, and two equally long matching names resolving to the earlier one.

@@ -182,9 +182,10 @@
     
     /**
      * Matches by containment, not equality: the trimmed query must contain the record's trimmed
-     * name, and the first record in list order wins. For example, "Cam Pro 2" matches a record
-     * named "Cam Pro". A record whose name was missing (an empty string) matches any non-empty
-     * query.
+     * name. If several names are contained, the longest one wins, whatever the list order; among
+     * names of equal length the first record in list order wins. For example, "Cam Pro 2" matches
+     * a record named "Cam Pro" even when a record named "Cam" comes before it. A record whose
+     * name is missing or blank never matches.
      */
     public static AppParameters getAppParametersByString(String appName){
         if(TextUtils.isEmpty(appName))
@@ -196,14 +197,20 @@
 			List<AppParameters> listTemp = AppParameters.getAppParaList();
 			if(listTemp != null)
 			{
+				String query = appName.trim();
+				AppParameters bestMatch = null;
+				// A name must be longer than this to match, so empty names are never accepted.
+				int bestLength = 0;
 				for(AppParameters appParameters:listTemp)
 				{
-					if(appName.trim().contains(appParameters.mAppName.trim()))
+					String name = appParameters.mAppName.trim();
+					if(name.length() > bestLength && query.contains(name))
 					{
-						return appParameters;
+						bestMatch = appParameters;
+						bestLength = name.length();
 					}
 				}
-				return null;
+				return bestMatch;
 			}
 			else
 			{
